Right now, when this screen is recreated, an unsent task loses most of what the user set. That happens on rotation, or when the system drops the screen while the user selector or the recorder is open. The typed title and content come back, but the chosen receivers, the finish and reminder times, the reminder switch and the recorded voice clip may not. A screen opened with preselected receivers even falls back to them, discarding the user's later choice. The draft should come back exactly as it was left. A clip still playing should stop when the screen goes away rather than play on unseen.

This screen collects a task piece by piece. The pieces live in places that Android does not all keep for me. The title and content sit in EditTexts, whose text the framework probably saves and restores on its own. The chosen receivers live only in the tag of tv_receivers, and a view's tag is never part of saved state. The displayed names sit in a plain TextView. The finish and reminder times also sit in plain TextViews, filled by the date-time picker. The voice clip is held in three ordinary fields: audioFilePath, audioSeconds and audioFileCode. Whenever the activity is recreated, onCreate runs from scratch. It sets the tag back to "" and leaves the audio fields null and zero, then calls showVoice, which hides the voice bubble.

Recreation is not only rotation. The user selector and the audio recorder are separate activities started for a result. While one of them is in front, the system may destroy this screen and build it again before delivering the result. A user who records a clip and then opens the selector to add a receiver can therefore come back with the new receivers but without the clip.

Take a concrete case under the present code. The user types a title, leaves the content empty and records an 8-second clip. The clip's bubble gets 75dp of extra right padding. The user then picks receivers whose ids come back as "12,15", and rotates. Both starts of this screen I know of pass no extra, so the intent branch does nothing. After recreation the tag is "", the receivers line is probably blank, and the audio fields are null. Pressing save stops at the receivers check with "请选择执行人". Once the receivers are picked again, it stops at "请输入任务内容", because audioFileCode is empty and content is empty. The clip is already being uploaded under its code, but nothing on the screen refers to it any more.

The preselection path has its own flaw. If a caller opens the screen with userId "3" and the user changes the choice to "3,7", a recreation runs the intent branch again. The tag goes back to "3", silently undoing the user's choice.

My plan is to write the draft out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The intent preselection then runs only on first creation. The receivers id, the displayed receivers text, the finish time text, the reminder flag, the reminder time text and the three audio fields each get their own key, held as private constants. The title and content stay with the EditTexts' own saving. Copying them as well would only duplicate what the framework already does.

For the receivers line, I store the displayed text itself with putCharSequence rather than recomputing names from the ids. The two existing places that fill the line call UserHelper.getUserNamesByIds with different third arguments: true from the intent path, false after the selector. Recomputing would force me to pick one and could change how a restored line looks. Storing the text puts back exactly what the user saw. If the text carries spans that cannot be parcelled, the words still survive.

I also considered keeping the activity alive across rotation by declaring the configuration changes it handles. That lives outside this class and does nothing for the case where the system destroys the screen behind the selector or the recorder. I also thought about onRestoreInstanceState. Restoring in onCreate lets the same branch decide whether the intent extra applies, which is the second half of the problem. Both callbacks run before onActivityResult, so a result arriving after recreation still lands on top of the restored draft. A new receiver choice replaces the restored tag. A new recording replaces the restored clip with a fresh GUID, exactly as it does today.

The reminder needs a little care. setChecked fires the switch's listener only when the state actually changes, and the row ll_remindTime presumably starts hidden from the layout. So after setChecked I set the row's visibility directly from the restored flag. The switch itself probably also restores its checked state later through the framework. That sets the same value again and is harmless. For the time TextViews, I set the text only when a value was stored. An empty string is stored when nothing was picked, which keeps onSave's TextUtils.isEmpty checks behaving as before. For the receivers, an empty saved id leaves the tag at the "" that onCreate already set, so validation still rejects a draft with no receivers.

For the audio, I save all three fields as they are, even when null or zero. getString then returns null and getInt falls back to 0, so an empty draft restores to exactly the empty state. I do not tie saving to showVoice's condition. onSave keys only on audioFileCode, and a recording that came back with zero seconds still has a code that onSave would send. Restoring the code keeps that behaviour. It also keeps the voiceCode in the request matching the code the upload was started with in onActivityResult. That upload is probably handled independently of this activity, so re-uploading on restore would be wrong and I leave it alone. After restoring the fields, the existing showVoice call at the end of onCreate draws the bubble with the same padding rule and second count. Its comment, which says no clip can exist yet, becomes false and needs rewording.

Playback is the other loose end. MediaHelper.PlayVoiceFile keeps going after the activity that started it is gone. A recreated screen starts with playing false and the static icon, while the old clip is still audible, and a tap would start a second playback on top of it. I add onDestroy, which calls MediaHelper.StopVoicePlay when playing is true and clears the flag before calling super. That also means leaving the screen by the back button now stops a playing clip instead of letting it run on, which the task asks for. The old listener may still fire onFinish against the old views, which only sets an image resource and clears playing, and is harmless.

Comments have to follow. The note on the audio fields says the clip is set only in onActivityResult after a recording, and that is no longer the whole truth. The note on playing lists who sets and clears it, so onDestroy joins that list. The onCreate comment about the intent preselection stays, but it now sits inside the first-creation branch.

Under the new code the first example plays out differently. After rotation the tag is "12,15" and the line shows the same names. audioFilePath, audioSeconds of 8 and the code are back, so showVoice again gives the bubble 75dp of extra padding and shows the seconds. Save passes the receivers and content checks and sends voiceCode with the original code. In the second example the restored tag is "3,7" and the intent's "3" is ignored.

Some things stay out of scope: field errors set with setError are not kept, since they reappear on the next save attempt anyway. A save already in flight during recreation still posts back to the old activity through its handler, as it does today.

A test should recreate the activity after choosing receivers, setting both times, turning the reminder on and recording a clip. It should then check the tag, the three TextViews, the switch, the row's visibility and the three audio fields. A second test should start with a userId extra, change the selection, recreate, and expect the changed ids. A third should recreate with nothing chosen and expect a save to fail on receivers as before. Finally, destroying the activity during playback should call StopVoicePlay and leave playing false.

@@ -1,12 +1,14 @@
 /*
  * Lets the user compose a task and send it to the server: a title, one or more receivers, an
  * optional finish time, an optional reminder, and either text content or a recorded voice clip.
- * onCreate binds the views and can preselect receivers from an intent extra. The user selector and
+ * onCreate binds the views and either restores a draft kept in the saved instance state or, on
+ * first creation, can preselect receivers from an intent extra. The user selector and
  * the audio recorder report back through onActivityResult, which keeps the chosen ids in the
  * receivers view's tag and the clip's path, length and generated code in fields. onSave checks the
  * inputs in a fixed order and then sends the request on a background thread. That thread posts
  * back through the Handler to dismiss the progress dialog and then either alert or finish with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState writes out the draft, including the clip, so a recreated screen
+ * shows what the user left, and onDestroy stops a clip that is still playing.
  */
 package com.dorderio.parent.ui.task;
 
@@ -57,7 +59,8 @@
 	LinearLayout ll_remindTime;
 
     /**
-     * The three audio fields are set together, only in onActivityResult after a recording.
+     * The three audio fields are set together, in onActivityResult after a recording and in
+     * restoreDraft when a recreated screen takes back its saved draft.
      * showVoice needs the path non-null and the seconds non-zero, and onSave uses the code to
      * decide whether empty content is allowed.
      */
@@ -68,8 +71,8 @@
     private ImageView iv_voice;
 	private TextView tv_second;
 	/**
-	 * True while the clip is playing; the voice image's click handler sets and clears it, and
-	 * voicePlayListener.onFinish clears it.
+	 * True while the clip is playing; the voice image's click handler sets and clears it,
+	 * voicePlayListener.onFinish clears it, and onDestroy stops the clip and clears it.
 	 */
 	private boolean playing;
     /**
@@ -79,6 +82,19 @@
     Handler handler;
 
     private VoicePlayListener voicePlayListener;
+
+    /**
+     * Keys under which the unsent task is kept in the saved instance state. The title and content
+     * EditTexts keep their own text; everything else the user has chosen is written under these.
+     */
+    private static final String STATE_RECEIVERS_ID = "receiversId";
+    private static final String STATE_RECEIVERS_NAMES = "receiversNames";
+    private static final String STATE_REQUIRE_FINISH_TIME = "requireFinishTime";
+    private static final String STATE_REMIND = "remind";
+    private static final String STATE_REMIND_TIME = "remindTime";
+    private static final String STATE_AUDIO_PATH = "audioFilePath";
+    private static final String STATE_AUDIO_SECONDS = "audioSeconds";
+    private static final String STATE_AUDIO_CODE = "audioFileCode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +144,25 @@
                 playing = false;
             }
         };
-        Intent intent = getIntent();
-        // Receivers can arrive preselected as an id string; an empty value leaves the tag empty,
-        // so receivers still fail validation.
-        if (intent.hasExtra("userId")){
-            String userIds = intent.getStringExtra("userId");
-            if (!TextUtils.isEmpty(userIds)) {
-                tv_receivers.setTag(userIds);
-                tv_receivers.setText(UserHelper.getUserNamesByIds(userIds, this, true, false));
-                tv_receivers.setError(null);
-            }
-        }
-        // No clip exists yet at this point, so this call hides the voice image and removes its
-        // click handler.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its draft from the saved state; the intent's preselection
+            // applies only on first creation, so it cannot override a later choice.
+            restoreDraft(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Receivers can arrive preselected as an id string; an empty value leaves the tag
+            // empty, so receivers still fail validation.
+            if (intent.hasExtra("userId")){
+                String userIds = intent.getStringExtra("userId");
+                if (!TextUtils.isEmpty(userIds)) {
+                    tv_receivers.setTag(userIds);
+                    tv_receivers.setText(UserHelper.getUserNamesByIds(userIds, this, true, false));
+                    tv_receivers.setError(null);
+                }
+            }
+        }
+        // Shows a restored clip; when no clip exists, which is always so on first creation, this
+        // call hides the voice image and removes its click handler.
         showVoice();
     }
 
@@ -201,6 +223,59 @@
             tv_second.setText("");
             iv_voice.setOnClickListener(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers tag, the plain TextViews, the switch and the audio fields are not kept by
+        // the framework for this screen, so they are written out here.
+        outState.putString(STATE_RECEIVERS_ID, tv_receivers.getTag().toString());
+        outState.putCharSequence(STATE_RECEIVERS_NAMES, tv_receivers.getText());
+        outState.putString(STATE_REQUIRE_FINISH_TIME, tv_requireFinishTime.getText().toString());
+        outState.putBoolean(STATE_REMIND, sw_remind.isChecked());
+        outState.putString(STATE_REMIND_TIME, tv_remindTime.getText().toString());
+        outState.putString(STATE_AUDIO_PATH, audioFilePath);
+        outState.putInt(STATE_AUDIO_SECONDS, audioSeconds);
+        outState.putString(STATE_AUDIO_CODE, audioFileCode);
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the views and the audio fields. An
+     * empty receivers id leaves the tag empty, so receivers still fail validation. The clip is not
+     * uploaded again; its code is the one the upload was started with.
+     */
+    private void restoreDraft(Bundle state) {
+        String userIds = state.getString(STATE_RECEIVERS_ID);
+        if (!TextUtils.isEmpty(userIds)) {
+            tv_receivers.setTag(userIds);
+            tv_receivers.setText(state.getCharSequence(STATE_RECEIVERS_NAMES));
+        }
+        String requireFinishTime = state.getString(STATE_REQUIRE_FINISH_TIME);
+        if (requireFinishTime != null)
+            tv_requireFinishTime.setText(requireFinishTime);
+        String remindTime = state.getString(STATE_REMIND_TIME);
+        if (remindTime != null)
+            tv_remindTime.setText(remindTime);
+        // setChecked runs the switch's change listener only when the state changes, so the
+        // reminder-time row is set here directly as well.
+        boolean remind = state.getBoolean(STATE_REMIND, false);
+        sw_remind.setChecked(remind);
+        ll_remindTime.setVisibility(remind ? View.VISIBLE : View.GONE);
+        audioFilePath = state.getString(STATE_AUDIO_PATH);
+        audioSeconds = state.getInt(STATE_AUDIO_SECONDS, 0);
+        audioFileCode = state.getString(STATE_AUDIO_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still playing is stopped with the screen; otherwise a recreated screen would show
+        // the static icon while the old playback goes on, and a tap would start a second one.
+        if (playing) {
+            MediaHelper.StopVoicePlay(this);
+            playing = false;
+        }
+        super.onDestroy();
     }
 
     private void goBack(){
